Push uploads that need a login do not survive until one happens. A notification arrival received before login waits only in memory, so its report is lost if the process dies first, which is common when a push wakes the app in the background. A client id received before login is not uploaded from here at all. Both should be kept across process restarts and sent once login succeeds: every arrival in order, and only the newest client id. The backlog must stay bounded, dropping the oldest arrivals first. Behaviour while logged in should stay as it is.

The service has two uploads that depend on a logged-in socket session: the arrival report through `StatController.reportReceiveNotification` and the push token through `UserController.submitPushToken`. When `hasLogined` is true, both go out immediately and I see no problem there. The trouble is entirely in what happens when `hasLogined` is false, and the two callbacks treat that case differently.

For an arrival, `onNotificationMessageArrived` adds a lambda to `loginedSuccessCallbacks` that captures the task id. That lambda lives only as long as the process. A push that reaches a backgrounded or freshly started app is exactly the case where nobody is logged in yet, and Android may kill such a process long before the user opens the app. The report then disappears without a trace, so the arrival statistics are probably too low for the users who open the app least.

For a client id, `onReceiveClientId` records the id with `StatService.setPushId` and then simply returns if there is no login. Nothing in this callback remembers that the server still needs the id. Some login code elsewhere may fetch the id and submit it again, which I still have to check. If it does, the worst outcome of my change is probably a second submission of the same token.

The smallest fix would be to add a second lambda to `loginedSuccessCallbacks` for the client id. It would cover a login in the same process, but it would leave the process-death case open for both uploads. It would also leave one callback per event, and the existing lambda reads `tag`, which means it holds the service instance until the login happens. I prefer to store the data itself and have one callback that sends whatever is stored.

`SharedPreferences` is enough for this. The data is one short string and a short list of task ids, so a database would be out of proportion. I store the task ids as a `JSONArray` string rather than a string set, because a set loses the order and merges repeated ids, whereas today each arrival produces its own report in the order of arrival. The file already uses `org.json`, so this adds no dependency.

The storage and the login handling go into a private object, `PendingPushUploads`, instead of into the service. The SDK may create and destroy service instances as it likes, while the flag that says a callback is already waiting must be shared by the whole process. The object receives `applicationContext`, so the callback it registers no longer holds a service.

Take an arrival with task id "T1" while logged out, followed by process death and a later login. Under the present lines, the lambda for "T1" dies with the process and `reportReceiveNotification` is never called. Under the new lines, `["T1"]` is stored, the next process finds it when the SDK reports its service pid, and the login leads to one call with "T1", with the store cleared just before that call.

Now take two client ids, "c1" and then "c2", both received before login. At present neither is submitted from this callback. With the change, "c2" overwrites "c1" in the store and the login submits only "c2". That is right, because the older id no longer identifies this device. There is a related trap: if "c1" is still stored when "c2" arrives in a logged-in session, a later send would put the old id back on the server. The logged-in branch therefore drops any stored id before it submits the new one.

Stored data needs a trigger in a new process, since nothing registers the callback until some event arrives. `onReceiveServicePid` and `onReceiveOnlineState` only log today, and both fit: the first suggests that the SDK service has started, the second that it has a connection. Each asks the object to send or wait. If login has already happened, the backlog goes out straight away; if not, the callback is registered, and an empty store registers nothing.

There is a race to close around registration. Login can complete after `hasLogined` is read as false but before the callback is in the list, and then the callback would sit there until some later login. So I read `hasLogined` again after registering and send directly if it has become true. If the callback and this direct call both run, the second finds an empty store and returns, because reading and clearing happen together under one lock.

I do not know from here whether `loginedSuccessCallbacks` is emptied after it runs, so the design must be correct either way. The `waitingForLogin` flag is reset whenever a send runs, so a later logged-out period registers again if the list was emptied. If the list keeps its entries, an old callback finds nothing to do or sends what is legitimately waiting. If the list were emptied without running, the next pid or online event in a logged-in session would still deliver the backlog.

I clear the store before making the calls rather than after. Nothing here tells me whether `reportReceiveNotification` or `submitPushToken` succeeded, so waiting for confirmation is not possible. Clearing first risks losing a batch if the process dies at that exact moment, while clearing last risks counting arrivals twice. For statistics I consider the small loss the better error, and it is far rarer than the loss we have now.

A user who never logs in could otherwise build up an endless list, so I keep the newest 200 task ids and drop from the front. A stored string that cannot be parsed is logged and treated as an empty list, so it cannot block later arrivals. One consequence of persistence is that a backlog is reported under whichever account logs in next. That already holds for the in-memory callbacks, but the gap can now be longer. `SdkUtil.kt` hands the service class to `registerPushIntentService`, and that registration is unaffected because the class keeps its name and its constructor.

Tests should pin down the store across a simulated restart: hold two arrivals, discard the in-memory state, trigger the pid callback, run the login callbacks, and expect two reports in order and an empty store. Further cases should cover running the callbacks a second time with no extra calls, two client ids giving one submission of the newer one, a stale stored id being dropped by a logged-in submission, and the 201st arrival pushing out the first. A last case should confirm that an arrival received while logged in is still reported directly and writes nothing to the store.

@@ -1,13 +1,15 @@
 /*
  * Receives Getui push SDK callbacks for this app. Notification arrivals are reported to
- * StatController, at once if the socket session is logged in, otherwise queued until login
- * succeeds. A new client id goes to Baidu stats, and to the server only when logged in.
+ * StatController, at once if the socket session is logged in, otherwise stored until login
+ * succeeds. A new client id goes to the stats SDK at once, and to the server when logged in or
+ * after the next login. Stored uploads survive a process restart, see PendingPushUploads.
  * Transparent messages are acknowledged to the SDK, decoded from UTF-8 into PushData and shown as
  * a local notification only while the app is not visible and the socket is not open.
  */
 package com.welvevia.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.baidu.mobstat.MtjConfig
 import com.baidu.mobstat.StatService
 import com.igexin.sdk.GTIntentService
@@ -26,6 +28,7 @@
 import com.rennonix.happy.hclibrary.base.ActivityLifecycleTracker
 import com.rennonix.happy.hclibrary.common.Log
 import com.rennonix.network.SocketConnectionHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WelveviaPushIntentService : GTIntentService() {
@@ -43,16 +46,13 @@
         val title = message.title
 
 
-        // When not logged in, the report is added to loginedSuccessCallbacks and sent with the
-        // captured taskId once login succeeds.
+        // When not logged in, the taskId is stored and reported once login succeeds, even if that
+        // happens in a later process.
         if (SocketConnectionHandler.get().hasLogined) {
             StatController.getInstance().reportReceiveNotification(taskId)
         } else {
             Log.i(tag, "onNotificationMessageArrived not has logined")
-            SocketConnectionHandler.get().loginedSuccessCallbacks.add {
-                Log.i(tag, "onNotificationMessageArrived callback")
-                StatController.getInstance().reportReceiveNotification(taskId)
-            }
+            PendingPushUploads.holdArrival(applicationContext, taskId)
         }
         Log.i(
             tag,
@@ -66,6 +66,8 @@
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         Log.i(tag, "onReceiveServicePid: $pid")
+        // Picks up uploads that an earlier process stored but could not send.
+        PendingPushUploads.sendOrWait(applicationContext)
     }
 
     override fun onNotificationMessageClicked(
@@ -128,16 +130,22 @@
         Log.i(tag, "onReceiveClientId: $clientId")
         //记录push id 到百度统计
         StatService.setPushId(context, MtjConfig.PushPlatform.GETUI, clientId)
-        // Without login the id is not uploaded here.
+        // Without login the id is stored and uploaded once login succeeds.
         if (!SocketConnectionHandler.get().hasLogined) {
+            PendingPushUploads.holdClientId(applicationContext, clientId)
             return
         }
+        // An older id that is still stored must not overwrite this one later.
+        PendingPushUploads.dropClientId(applicationContext)
         //上传推送id
         UserController.getInstance().submitPushToken(clientId)
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         Log.i(tag, "onReceiveOnlineState: $online")
+        if (online) {
+            PendingPushUploads.sendOrWait(applicationContext)
+        }
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
@@ -201,3 +209,105 @@
         NotificationUtils.showNotification(pushData)
     }
 }
+
+/**
+ * Stores the uploads that need a login until there is one. The data is kept in SharedPreferences,
+ * so it outlives both the service instance and the process. Arrivals are sent in the order they
+ * were received, and only the newest client id is kept.
+ */
+private object PendingPushUploads {
+
+    private const val PREFS_NAME = "push_pending_uploads"
+    private const val KEY_TASK_IDS = "task_ids"
+    private const val KEY_CLIENT_ID = "client_id"
+
+    // Limits the backlog of a user who never logs in. The oldest arrivals are dropped first.
+    private const val MAX_TASK_IDS = 200
+
+    private val tag = "PendingPushUploads"
+    private val lock = Any()
+
+    // True while a login callback is registered and has not run yet.
+    private var waitingForLogin = false
+
+    fun holdArrival(context: Context, taskId: String) {
+        synchronized(lock) {
+            val prefs = prefs(context)
+            val taskIds = (readTaskIds(prefs) + taskId).takeLast(MAX_TASK_IDS)
+            prefs.edit().putString(KEY_TASK_IDS, JSONArray(taskIds).toString()).apply()
+        }
+        sendOrWait(context)
+    }
+
+    fun holdClientId(context: Context, clientId: String) {
+        synchronized(lock) {
+            prefs(context).edit().putString(KEY_CLIENT_ID, clientId).apply()
+        }
+        sendOrWait(context)
+    }
+
+    fun dropClientId(context: Context) {
+        synchronized(lock) {
+            prefs(context).edit().remove(KEY_CLIENT_ID).apply()
+        }
+    }
+
+    /**
+     * Sends the stored uploads if logged in, otherwise makes sure that the next login sends them.
+     */
+    fun sendOrWait(context: Context) {
+        if (!SocketConnectionHandler.get().hasLogined) {
+            waitForLogin(context)
+        }
+        // Read again, because login may have completed before the callback was registered.
+        if (SocketConnectionHandler.get().hasLogined) {
+            send(context)
+        }
+    }
+
+    private fun waitForLogin(context: Context) {
+        synchronized(lock) {
+            val prefs = prefs(context)
+            val isEmpty = !prefs.contains(KEY_TASK_IDS) && !prefs.contains(KEY_CLIENT_ID)
+            if (waitingForLogin || isEmpty) return
+            waitingForLogin = true
+        }
+        SocketConnectionHandler.get().loginedSuccessCallbacks.add {
+            send(context)
+        }
+    }
+
+    private fun send(context: Context) {
+        // The store is read and cleared in one step, so a second call finds nothing to repeat.
+        val (taskIds, clientId) = synchronized(lock) {
+            waitingForLogin = false
+            val prefs = prefs(context)
+            val stored = Pair(readTaskIds(prefs), prefs.getString(KEY_CLIENT_ID, null))
+            prefs.edit().clear().apply()
+            stored
+        }
+        if (taskIds.isEmpty() && clientId == null) return
+        Log.i(tag, "send arrivals:${taskIds.size}, clientId:$clientId")
+        if (clientId != null) {
+            UserController.getInstance().submitPushToken(clientId)
+        }
+        for (taskId in taskIds) {
+            StatController.getInstance().reportReceiveNotification(taskId)
+        }
+    }
+
+    private fun readTaskIds(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(KEY_TASK_IDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: Exception) {
+            Log.e(tag, e)
+            emptyList()
+        }
+    }
+
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+}
